A blueprint record can enter a rollback, and it keeps the operation id while it does, but no transition ends the rollback by checking that id. The recovery transition refuses a record that is rolling back, and marking a record broken never asks which operation is speaking. Please let the operation that holds a rolling-back record finish it, either back to ready with the same structure and traits or to broken when the undo fails. Any other operation, or a record that is not rolling back, should be refused. This keeps the lock meaningful until the end. Existing transitions must behave as they do now.

The record treats activeOperationId as a lock: the constructor demands one for DEPLOYING and for ROLLING_BACK. beginRollback passes the same id on, and its comment says why: the rollback should stay tied to the deployment it undoes. Nothing makes use of that tie afterwards. recoverReady is the transition that compares ids, and its condition insists on DEPLOYING, so it throws for a record that is rolling back even when the caller presents the right id.

Take a DEPLOYING record at revision 5 held by operation A. beginRollback gives ROLLING_BACK at revision 6, still held by A. Calling recoverReady with A on that record throws "blueprint is not locked by the recovered operation", which is misleading, because A does hold it. The other ways out I can see here are markBroken, withReadyStructure and withDeployment, which accept any record and take no operation id at all. So the rollback lock can be carried but never properly handed back.

The tempting small fix is to let recoverReady accept both lifecycles. I decide against it. The job runtime already calls recoverReady with an operation id, and today a record in mid-rollback is refused there. Widening the condition would turn that refusal into a silent unlock, possibly while the undo is still in progress. Giving markBroken a parameter is no better, since the runtime calls it without one. Separate transitions for the end of a rollback leave both contracts alone.

A rollback can end in two ways, so I want two transitions. completeRollback is for an undo that worked: the result is READY with the same structure and traits, no deployment data and no operation. failRollback is for an undo that did not: once the lock is checked it delegates to markBroken, so the broken state is built in one place and any deployment data on the record is kept exactly as that method keeps it. Offering only the successful ending would leave a failed undo with the unchecked route, which is half the gap.

All three checked transitions ask the same question: is the record in this phase, and is this the operation holding it? I put that in a private helper, isLockedBy, taking the phase and the id, and have recoverReady use it with DEPLOYING. The new condition is the plain negation of lifecycle == phase and matching ids, which is equivalent to the old pair of inequalities joined by "or". recoverReady therefore accepts and refuses the same inputs, with the same exception type and message. The rollback endings get their own message, because talk of a recovered operation would be wrong there.

With the new methods, the revision 6 record above and operation A give READY at revision 7 through completeRollback, or BROKEN at revision 7 through failRollback. Either way activeOperationId becomes null, as the constructor requires outside the two locked lifecycles. A different id B gets an IllegalStateException, and so does A if the record is still DEPLOYING. A null id is refused too: Objects.equals matches null only with a stored null, and the constructor does not allow that for a rolling-back record. The single step in revision matters because callers hand the old revision to compareAndSet along with the new record.

Some comments have to move with this. The constructor comment names recoverReady as the one that checks the lock, which would become incomplete, so it should name all three. The comment on beginRollback should say how the rollback ends, and the one on markBroken should point to the checked form for that case. The remark about null ids belongs in the helper, where it now covers both phases. No caller is forced to change; the code that carries out rollbacks can probably adopt the new endings later, but that has to be checked on its own.

Tests should pin both endings from a record produced by beginRollback: lifecycle, null operation, unchanged structure and traits, and a revision exactly one higher. They should also cover refusal for a foreign id, for a null id and for a DEPLOYING record. For recoverReady, I would assert that it still succeeds on DEPLOYING with the right id and still throws on ROLLING_BACK with that id, since that refusal is the behaviour I deliberately leave in place.

@@ -74,7 +74,8 @@
             throw new IllegalArgumentException("READY blueprint cannot have deployment data");
         }
         // An operation id is present exactly when the lifecycle is DEPLOYING or ROLLING_BACK;
-        // recoverReady checks it as the lock held by the running operation.
+        // recoverReady, completeRollback and failRollback check it as the lock held by the running
+        // operation.
         if ((lifecycle == BlueprintLifecycle.DEPLOYING || lifecycle == BlueprintLifecycle.ROLLING_BACK) && activeOperationId == null) {
             throw new IllegalArgumentException(lifecycle + " blueprint requires active operation");
         }
@@ -105,7 +106,7 @@
 
     /**
      * Keeps existing deployment data but clears the operation, so a DEPLOYING record stops holding
-     * its lock.
+     * its lock. It asks for no operation id; failRollback is the checked form for a rollback.
      */
     public BlueprintRecord markBroken() {
         return new BlueprintRecord(blueprintId, BlueprintLifecycle.BROKEN, structure, displayName, ownerId, deployment, revision + 1, null, traits);
@@ -123,7 +124,8 @@
 
     /**
      * Keeps the same operation id, so the rollback stays tied to the deployment it undoes, and
-     * drops deployment data.
+     * drops deployment data. The rollback ends in completeRollback or failRollback, and both ask
+     * for that id.
      */
     public BlueprintRecord beginRollback() {
         if (lifecycle != BlueprintLifecycle.DEPLOYING || activeOperationId == null) {
@@ -133,12 +135,38 @@
     }
 
     public BlueprintRecord recoverReady(UUID operationId) {
-        // Objects.equals lets a null operationId match only a null stored id, which a DEPLOYING
-        // record cannot have.
-        if (lifecycle != BlueprintLifecycle.DEPLOYING || !Objects.equals(activeOperationId, operationId)) {
+        if (!isLockedBy(BlueprintLifecycle.DEPLOYING, operationId)) {
             throw new IllegalStateException("blueprint is not locked by the recovered operation");
         }
         return new BlueprintRecord(blueprintId, BlueprintLifecycle.READY, structure, displayName, ownerId, null, revision + 1, null, traits);
+    }
+
+    /**
+     * Ends a rollback that undid the deployment: back to READY with the same structure and traits,
+     * and the operation cleared.
+     */
+    public BlueprintRecord completeRollback(UUID operationId) {
+        if (!isLockedBy(BlueprintLifecycle.ROLLING_BACK, operationId)) {
+            throw new IllegalStateException("blueprint is not rolling back the given operation");
+        }
+        return new BlueprintRecord(blueprintId, BlueprintLifecycle.READY, structure, displayName, ownerId, null, revision + 1, null, traits);
+    }
+
+    /**
+     * Ends a rollback that could not undo the deployment. The result is that of markBroken, but
+     * only the operation holding the lock may ask for it.
+     */
+    public BlueprintRecord failRollback(UUID operationId) {
+        if (!isLockedBy(BlueprintLifecycle.ROLLING_BACK, operationId)) {
+            throw new IllegalStateException("blueprint is not rolling back the given operation");
+        }
+        return markBroken();
+    }
+
+    private boolean isLockedBy(BlueprintLifecycle phase, UUID operationId) {
+        // Objects.equals lets a null operationId match only a null stored id, which a DEPLOYING or
+        // ROLLING_BACK record cannot have.
+        return lifecycle == phase && Objects.equals(activeOperationId, operationId);
     }
 
     /**
